The scan-to-sign tests cover only three paths: a good training code that signs, a fractional credit, and a code with no training id. Several outcomes a user can hit are never checked. A training that is already signed in might still offer the sign button. A sign request the server refuses might still flip the button to signed. A code of some other type might open the screen. A scanner answer meant for a different scan might be acted on. I want these pinned down so a regression in any of them fails a test instead of reaching users.

The suite drives the offline-training sign-in screen in two ways. One way goes through the training home: `scanFromHome` opens the home, grants camera and storage permissions and taps `ll_sign_dao`. It checks that the scanner activity started, posts a `ScanEvent` on EventBus echoing the scanner intent's `tag`, idles and returns the next started intent. The other way routes straight to `/app/ScanSignHomeDetailActivity` with an `itemId`. Backend answers are registered on the `Backend` returned by `AppHost.login()` and counted afterwards with `requests`.

The happy path is well covered. The code "offlineTraining,t1,2" yields `itemId` t1 and `times` 2, and the screen shows name, type and credit. One click sends exactly one POST to the scanSign path, and the button ends up reading 已签到 and disabled. The hint test covers a code that holds only the type. What is missing are the neighbours of these cases, which the screen and the home presumably handle but nothing asserts.

The first gap is a training that is already signed when the screen opens. `plan` already takes the participated flag, and the first test uses `plan("true")` only as the answer to the reload after signing. Nothing checks that a fresh screen for a signed training starts with 已签到 and a disabled button, or that it sends no sign request on its own. I add a test that answers the detail with `plan("true")`, scans "offlineTraining,t1,2" and launches the result. It asserts the button text and disabled state and an empty POST list for the sign path. I deliberately do not click the button. `View.performClick` runs the listener even on a disabled view, so a click would test the framework's behaviour rather than the screen's.

The second gap is a refused sign. Today the only POST answer is `{"code":200,"data":true}`, so a screen that flips the button to 已签到 as soon as any response arrives would pass. I add a test that answers the POST with `{"code":500,"data":false}` and leaves the detail as `plan("false")`. It clicks once, idles and then expects one POST, the button still reading 确认签到, and the button still enabled. If the screen reloads the detail after the failure, the reload still reports false, so the expectation holds either way.

The third gap is the type segment. The hint test only proves that a missing id is rejected. A code like "inspection,t1,2" carries an id and a times value but the wrong type. The hint text, 请确认扫描的二维码为本场线下培训的二维码, asks the user to confirm the code is for an offline training. So the home is expected to reject such a code with the same hint. The new test asserts that `scanFromHome` returns null, that the toast reads that hint, and that the detail for t1 is never requested. Under the present helper, "offlineTraining,t1,2" gives a started intent with itemId t1. Under the new test, "inspection,t1,2" must give null even though the same id sits in the second segment.

The fourth gap is the tag. The helper's comment stresses that it echoes the scanner's own tag, which implies the home filters `ScanEvent`s by tag. Other screens post on the same default bus, so an answer meant for another scan must not open the sign-in screen. No test exercises that, and the helper cannot express it, because it always posts `scanner.getStringExtra("tag")`. This is the one structural change. I split `scanFromHome` into `openScannerFromHome`, which does everything up to the scanner assertion and returns the scanner intent, and `answerScan(tag, code)`, which posts, idles and returns the next started intent. `scanFromHome` becomes the composition of the two with the echoed tag, so its existing callers behave exactly as before.

I considered adding a boolean or an override tag parameter to `scanFromHome` instead of splitting it. The tag test needs two answers against the same open scanner: first a foreign one, then the real one. That second answer proves the home is still listening after ignoring the first. A single call that opens and answers cannot do that without launching the home twice, so the split is the natural shape. For the foreign tag I append "-other" to the real tag rather than invent a constant. That guarantees a different string even if the extra happens to be null, because `null + "-other"` is the string "null-other". The test asserts null from the first answer and no detail request. It then asserts that the second answer yields an intent whose `itemId` is t1.

The sign path string currently appears twice in the first test, and the new tests need it three more times. I lift it into a `SIGN` constant beside `DETAIL`, with a comment saying it is training t1 at times 2 as the scanned codes carry it. Then I use it in the first test's answer and its request count. The value is unchanged, so the first test asserts exactly what it did before. The comment above the first `answer` call still explains where the trailing 2 comes from, and it stays true.

There is a stray doc comment, "The text of the latest bottom toast.", sitting above the first test. It describes nothing there, probably left over from a toast helper that now lives in `AppHost`. Since I am adding tests around it and the file should read clearly, I replace it with a line describing what the first test actually checks. No assertion changes because of that.

The helper's trailing comment, "Null when the scanned code opened nothing, as the last test expects", becomes false once the hint test is no longer last and more than one test expects null. I reword it to refer to the hint and foreign-tag tests. The remaining comments in the opening half still describe their lines. They now sit in `openScannerFromHome`, where the same statements run in the same order.

Some edge cases I am leaving alone on purpose. A plan with a planStatus other than 1 probably changes the button too, but nothing in these lines says what text it should show, so I would be guessing. A code with an id and no times is the same kind of guess. The tests I add all rest on texts and states that the suite already shows for other paths. Those are 已签到 with a disabled button, 确认签到, and the hint toast.

For the new helpers I declare `throws Exception` on `answerScan` as well. `AppHost.idle` and `nextStarted` were already called inside a method declaring it, and I do not want the split to depend on whether they throw checked exceptions. Every new test method likewise declares `throws Exception`, matching the existing ones. No new imports are needed. `Button`, `assertTrue`, `assertFalse`, `toast` and `Backend` are all already imported, and `Intent` comes in for the helpers' return types.

Together these checks fence in the sign-in flow from four directions that are currently open. A signed training stays closed, a refused sign stays open, a wrong-type code is rejected with the hint, and a foreign answer is ignored while the real one still works. None of the existing assertions is loosened. The first test keeps its single-POST count and final button state, and the hint test keeps its null, toast and no-detail checks.

@@ -43,6 +43,9 @@
      */
     private static final String DETAIL = "/docker/edu/offlineTraining/t1/scanDetail";
 
+    /** Sign path for training t1 at times 2, as the scanned codes below carry it. */
+    private static final String SIGN = "/docker/edu/offlineTraining/t1/scanSign/2";
+
     /** Training t1, open for sign-in (planStatus 1), signed in or not. */
     private static String plan(String participated) {
         // participated fills participateFlag; the first test swaps false for true before the
@@ -55,6 +58,14 @@
 
     /** The training home's scan bar, the scanner's answer, then the sign-in screen it opens. */
     private Intent scanFromHome(String code) throws Exception {
+        Intent scanner = openScannerFromHome();
+        // Echoes back the tag the scanner was started with, as the scanner's own answer would,
+        // together with the scanned text.
+        return answerScan(scanner.getStringExtra("tag"), code);
+    }
+
+    /** Opens the training home and taps its scan bar; returns the scanner intent it started. */
+    private Intent openScannerFromHome() throws Exception {
         // Opens the home with isUp and a permission code string; nextStarted then picks up the
         // intent this navigation produced.
         ARouter.getInstance().build("/app/AppEduTrainMainActivity").withBoolean("isUp", true)
@@ -69,21 +80,24 @@
         Intent scanner = AppHost.nextStarted();
         // The click must have started the scanner; any other screen fails here.
         assertEquals("com.daltalix.scankit.ScanMainNewActivity", scanner.getComponent().getClassName());
-        // Echoes back the tag the scanner was started with, as the scanner's own answer would,
-        // together with the scanned text.
-        EventBus.getDefault().post(new ScanEvent(scanner.getStringExtra("tag"), code, false));
+        return scanner;
+    }
+
+    /** Posts the scanner's answer under the given tag; returns what the home started next. */
+    private Intent answerScan(String tag, String code) throws Exception {
+        EventBus.getDefault().post(new ScanEvent(tag, code, false));
         // idle lets the posted event be handled before the next started intent is read.
         AppHost.idle();
-        // Null when the scanned code opened nothing, as the last test expects.
+        // Null when the answer opened nothing, as the hint and foreign-tag tests expect.
         return AppHost.nextStarted();
     }
 
-    /** The text of the latest bottom toast. */
+    /** A scanned training code opens its sign-in screen, and one click there signs it once. */
     @Test
     public void scanningATrainingCodeOpensItsSignInAndSigns() throws Exception {
         // The sign POST ends in the times segment, 2, which comes from the scanned code.
         Backend backend = AppHost.login().answer("GET", DETAIL, plan("false"))
-                .answer("POST", "/docker/edu/offlineTraining/t1/scanSign/2", "{\"code\":200,\"data\":true}");
+                .answer("POST", SIGN, "{\"code\":200,\"data\":true}");
         // The code is comma-separated: type, training id, then times. Here t1 becomes itemId and 2
         // becomes times.
         Intent sign = scanFromHome("offlineTraining,t1,2");
@@ -104,9 +118,34 @@
         button.performClick();
         AppHost.idle();
         // Exactly one POST shows that a single click signs once.
-        assertEquals(1, backend.requests("POST", "/docker/edu/offlineTraining/t1/scanSign/2").size());
+        assertEquals(1, backend.requests("POST", SIGN).size());
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void anAlreadySignedTrainingCannotBeSignedAgain() throws Exception {
+        Backend backend = AppHost.login().answer("GET", DETAIL, plan("true"));
+        Activity screen = AppHost.launch(scanFromHome("offlineTraining,t1,2"));
+        // The screen opens in the signed state and sends no sign request by itself.
+        Button button = screen.findViewById(R.id.bt_add_check_task);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(backend.requests("POST", SIGN).isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignKeepsTheButtonOpen() throws Exception {
+        Backend backend = AppHost.login().answer("GET", DETAIL, plan("false"))
+                .answer("POST", SIGN, "{\"code\":500,\"data\":false}");
+        Activity screen = AppHost.launch(scanFromHome("offlineTraining,t1,2"));
+        Button button = screen.findViewById(R.id.bt_add_check_task);
+        button.performClick();
+        AppHost.idle();
+        // The POST was sent once, but a refusal leaves the training unsigned and the button usable.
+        assertEquals(1, backend.requests("POST", SIGN).size());
+        assertEquals("确认签到", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -130,4 +169,25 @@
         // The detail for t1 is never requested for such a code.
         assertTrue(backend.requests("GET", DETAIL).isEmpty());
     }
+
+    @Test
+    public void aCodeOfAnotherTypeOnlyShowsTheHint() throws Exception {
+        Backend backend = AppHost.login();
+        // Id and times are present, but the type is not offlineTraining, so nothing starts.
+        assertEquals(null, scanFromHome("inspection,t1,2"));
+        assertEquals("请确认扫描的二维码为本场线下培训的二维码", toast());
+        assertTrue(backend.requests("GET", DETAIL).isEmpty());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherTagIsIgnored() throws Exception {
+        Backend backend = AppHost.login();
+        Intent scanner = openScannerFromHome();
+        // An answer meant for some other scan must neither open a screen nor fetch the detail.
+        assertEquals(null, answerScan(scanner.getStringExtra("tag") + "-other", "offlineTraining,t1,2"));
+        assertTrue(backend.requests("GET", DETAIL).isEmpty());
+        // The home keeps waiting, so the scanner's own answer still opens the sign-in screen.
+        Intent sign = answerScan(scanner.getStringExtra("tag"), "offlineTraining,t1,2");
+        assertEquals("t1", sign.getStringExtra("itemId"));
+    }
 }
